In onClick, each case label is compared with a value made by putting the state string's hash through four XOR constants. To tell which branch a state selects, a reader has to redo that arithmetic, though it adds nothing to the selection. The default branch also only repeats what the loop does anyway. Please simplify the selection so the labels can be checked directly against the hash. Click behaviour, the state strings and the order of states must stay as they are.

The loop in onClick picks its branch from str.hashCode() after XOR with 782, 271, 302 and -1290550012. All four are literals, so together they amount to one fixed XOR with -1290549717. XOR with a fixed value is one-to-one, as the comment above the switch already says, so it never merges two hashes or separates equal ones. Its only effect is that no label can be compared with a state string's hash without doing the sum first. That is the awkwardness I want to remove.

I move the constant out of the expression and into the labels, because a key equals a label exactly when the hash equals that label XORed with -1290549717. The switch then reads str.hashCode() alone. The four labels become 323848956 for the branch that calls ClearContentLabel.dismissView, -1544678293 for the return, and -1542332565 and -1409276013 for the two branches that only reassign str. Folding the four constants into one would be a smaller step, but it would leave the same arithmetic for the reader. Replacing the whole loop with a single call is tempting too, but that means first proving the path the states take, and it would drop the state strings. I prefer a step whose correctness follows from the XOR identity alone.

Two examples show the equivalence. A state whose hash is 323848956 gives the key -1604432681 today and reaches dismissView; afterwards the hash meets the label 323848956 and reaches the same call with the same arguments. A state whose hash is -1544678293 gives 285069888 today and returns; afterwards it matches -1544678293 and returns. Both signs occur among the new labels, which is fine because hashCode is an int and so are the labels.

The default branch contains only continue. With nothing after the switch inside the loop, a hash that matches no label simply leaves the switch and starts the next pass with str unchanged, which is exactly what default does now. A hash of 1, for instance, gives the key -1290549718, which matches none of the four labels, and under the new labels 1 matches none either. In both forms the loop goes round again, so I can drop the branch without altering that case. The comment at the top of the loop takes over the explanation.

Some comments have to follow. The one about the negative constant and the sign of the key no longer describes anything, the loop comment mentions the default and recomputing a key, and the one beside dismissView speaks of a new key. I reword them in terms of the hash. The state strings themselves stay untouched, since the labels depend on their exact hashes.

The main risk is a wrong digit in a label, because a state that matches nothing would spin forever on the thread handling the click. A test should therefore call onClick under a time limit and check that it returns, and that dismissView receives the host and the clicked view exactly once. It is also worth checking each new label XOR -1290549717 against the label it replaces, which covers all four branches independently of the path a click takes.

@@ -25,28 +25,24 @@
     public final void onClick(View view) {
         // State machine keyed on the hash of the current state string; forwards the click to the host once.
         String str = "\u06d7\u06e2\u06e5\u06d8\u06df\u06e6\u06e5\u06df\u06d9\u06da\u06e1\u06d8\u06eb\u06e6\u06d9\u06dc\u06d6\u06d6\u06d8\u06ec\u06e5\u06e0\u06e4\u06d9\u06d6\u06d8\u06ec\u06e6\u06d8\u06dc\u06e7\u06d6\u06e7\u06e1\u06e1\u06e7\u06e2\u06d6\u06d7\u06e8\u06e1\u06d8\u06d7\u06eb\u06eb";
-        // Control leaves this loop only through the return case. Each other branch, and the
-        // default, loop back to recompute the key.
+        // Control leaves this loop only through the return case. Every other pass, including one
+        // whose hash matches no label, loops back and reads the hash of str again.
         while (true) {
-            // The last constant is negative, so the key can have either sign. XOR stays
-            // one-to-one, so each hashCode still maps to exactly one key.
-            switch ((((str.hashCode() ^ 782) ^ 271) ^ 302) ^ (-1290550012)) {
-                case -1604432681:
+            // The labels are compared with the hashCode directly; it can have either sign.
+            switch (str.hashCode()) {
+                case 323848956:
                     // Both arguments are supplied explicitly to the static method. The string is
-                    // then reassigned, so the next pass selects by a new key.
+                    // then reassigned, so the next pass selects by a new hash.
                     ClearContentLabel.dismissView(this.host, view);
                     str = "\u06dc\u06e8\u06e4\u06df\u06e8\u06da\u06df\u06e7\u06db\u06dc\u06df\u06dc\u06d8\u06d6\u06e4\u06dc\u06d8\u06dc\u06da\u06d7\u06e1\u06e2\u06e4\u06e6\u06dc\u06d8\u06e5\u06eb\u06d9\u06da\u06e7";
                     continue;
-                case 285069888:
+                case -1544678293:
                     return;
-                case 386013504:
+                case -1542332565:
                     str = "\u06d9\u06e1\u06e7\u06ec\u06d9\u06e5\u06d8\u06e1\u06eb\u06dc\u06d8\u06e8\u06eb\u06e7\u06d6\u06df\u06dc\u06d8\u06e1\u06d8\u06df\u06e7\u06e7\u06ec\u06e0\u06d7\u06e5\u06d8\u06eb\u06e0\u06df\u06e0\u06e8\u06e0\u06dc\u06dc\u06eb\u06d8\u06e2\u06e4\u06e0\u06df\u06d6\u06d8\u06e5\u06e1\u06e7\u06ec\u06d8\u06e4\u06dc\u06db";
                     continue;
-                case 521396664:
+                case -1409276013:
                     str = "\u06eb\u06da\u06e6\u06d7\u06e8\u06e8\u06e1\u06da\u06ec\u06df\u06e4\u06da\u06d7\u06d6\u06d8\u06d8\u06d8\u06da\u06e4\u06ec\u06da\u06da\u06e0\u06e5\u06e6\u06da\u06ec\u06e4\u06db\u06e8\u06df\u06eb\u06da\u06e5\u06e1\u06dc\u06df\u06e4\u06d9\u06d8\u06db\u06dc\u06e5\u06d8\u06eb\u06e6\u06e5\u06eb\u06d8\u06ec\u06d8\u06d6\u06e5\u06da\u06d7\u06e7";
-                    continue;
-                // An unmatched key keeps str and repeats the pass.
-                default:
                     continue;
             }
         }
